A property description records whether a value is required, which options it offers, whether only those options are allowed, and what type it has. Nothing can use these together, though, and the "options only" setting can be stored but never read back. Editors and rules therefore cannot tell a good value from a bad one. A property should be able to judge a piece of text against its own settings and say whether it is fine, missing, outside a fixed list or unreadable as the property's type. The fixed setting should also be readable. Existing behaviour must stay the same.

The class is a holder of settings about one property, and most of those settings are constraints. There is a list of options, a flag saying that only those options may be chosen, a flag saying that the property must be filled in, and a type. Each one is stored, but the class offers nothing that turns them into an answer about a concrete value.

The clearest symptom is `optionsFixed`. It is a private field with a setter, and between `setOptions` and `getEditor` there is only that setter, with no matching getter. A rule that calls `setOptionsFixed(true)` states something that no other class can find out. `ViewXmlRules` does make that call, right alongside `setOptions(DATATYPE_OPTIONS)`, so the intent exists in the program and gets lost here.

The smallest repair would be a getter, and I do want one, since an editor may need to know whether to allow free typing. On its own, though, it pushes the real question onto every caller. Each would have to combine the flag, the list, the required flag and the type, and they would probably not all combine them the same way. The object that owns the settings is the natural place for the combined answer, so I add `checkValue(String)` next to them.

I considered a plain boolean result. It would be enough to paint a cell red, but it cannot tell a user what to do, and a missing value calls for different advice than a mistyped number. An exception would be too heavy for something an editor may ask on every keystroke. An `int` with four named constants fits this plain, raw-typed class and keeps message texts out of it. The wording then belongs to whoever displays the result.

Order matters, and empty text comes first. For null or an empty string there is nothing to compare with a list or a type, so the only question is whether the absence is acceptable. It is a problem when the property is required and has no default value. When a default exists, I treat the property as filled, because the default stands in for the blank. I put that into the comment on `required`, since it is a decision a reader would not guess.

Next come the options. Any value found in the list is accepted at once, whether the list is fixed or merely suggested, and before the type is looked at. The reason is a property of type `int` that offers a word such as `auto` among its options. Whoever wrote the rule put that word there on purpose, and rejecting it for not being a number would make the class contradict its own settings.

If the value is not in the list, the flag decides. With `optionsFixed` set and a list present, the answer is `VALUE_NOT_IN_OPTIONS`. With the flag set but `options` null, the flag has nothing to refer to, and the field's own comment says that null means there is no list. The check then moves on to the type, and the comment on `optionsFixed` gains a few words to that effect. An empty but non-null array is taken literally: a fixed list with no entries admits no value at all.

Comparison with the options is exact, including case, because `ArrayUtils.contains` uses `equals`. That class sits in the same commons-lang package as the two helpers already imported, and it returns false for a null array, so the lookup needs no guard of its own. I would rather not fold case here: the class knows nothing about how the text is consumed later, and two options that differ only in case should remain distinct.

Last comes the type. A wrong guess here would annoy people, so I only judge types whose textual form is unambiguous: boolean, char and the six number types, each as primitive and as wrapper. Both forms matter because `type` is a plain `Class` and can hold either one. Every other type, `String` included, accepts any text. Comparing with `primitive.equals(type)` instead of calling a method on `type` also means that a property without a type is simply not restricted.

Two example inputs show the difference. Take a property with the options `string` and `int`, `optionsFixed` set to true, and the text `strng`. At present the flag lands in the private field and there is no question one can ask about the text. With the new method the text is not empty and not in the list, the flag is set and the list is present, so the result is `VALUE_NOT_IN_OPTIONS`, which is 2. The text `int` gives `VALUE_OK`, which is 0.

For the second, take a property of type `int` with no options. Today `getType` hands out `int.class` and the caller is on its own. Under the new check, `12` parses and gives 0, while `12px` makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and becomes `VALUE_WRONG_TYPE`, or 3. The text `99999999999` also gives 3, because it does not fit an `int`, whereas the same text on a `long` property is fine.

A few lenient spots are deliberate. Boolean text is matched without regard to case, in line with how `Boolean.valueOf` reads it. The floating-point parsers tolerate surrounding spaces and a trailing `f`, while the integer ones do not, and I leave that to the standard library. A text of only spaces counts as present, since the emptiness test is `isEmpty`. If some attribute values can hold expressions that are evaluated later, a caller would have to recognise those before asking about the type; that still has to be checked when the method is put to use.

Existing callers should see no difference. The setters and getters they call keep their signatures and bodies, and nothing runs the check unless someone asks for it. `PropertyInfo` does not start refusing options, defaults or anything else it is given. `ValueTableCellRenderer` already looks at `isRequired`, so it is probably the first place where the result could be shown, but wiring it in is a separate step.

A test should pin down each of the four results and, above all, the boundaries between them: required and empty with and without a default, a listed word on an `int` property, a fixed flag with a null list, and an unlisted number when the list is only a suggestion. It should also run one numeric type through both its primitive and its wrapper, and confirm that `isOptionsFixed` returns what was set and is false before that.

@@ -2,13 +2,26 @@
 
 import java.beans.PropertyDescriptor;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 属性设置
+ * 属性设置，并可检查属性值是否符合这些设置
  */
 public class PropertyInfo {
+	/** 检查结果：属性值可用 */
+	public static final int VALUE_OK = 0;
+
+	/** 检查结果：必填但没有值，也没有默认值 */
+	public static final int VALUE_MISSING = 1;
+
+	/** 检查结果：不在固定的可选值列表中 */
+	public static final int VALUE_NOT_IN_OPTIONS = 2;
+
+	/** 检查结果：不能转换为属性类型 */
+	public static final int VALUE_WRONG_TYPE = 3;
+
 	/** 属性名称 */
 	private String name;
 
@@ -18,7 +31,7 @@
 	/** 可选值列表，null表示没有列表 */
 	private String[] options;
 
-	/** 是否只能从可选值中选择 */
+	/** 是否只能从可选值中选择，没有列表时不起作用 */
 	private boolean optionsFixed;
 
 	/** 编辑器的类名 */
@@ -39,7 +52,7 @@
 	/** 是否引用其它元素的id */
 	private boolean idRef;
 
-	/** 是否必填 */
+	/** 是否必填，检查属性值时有默认值则视为已填 */
 	private boolean required;
 
 	/**
@@ -78,6 +91,43 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the text can be read as the property type. Only boolean, char and the
+	 * number types are checked, any other type takes every text.
+	 * @param value 属性值，不能为null
+	 */
+	private boolean matchesType(String value) {
+		if (isType(boolean.class, Boolean.class)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		if (isType(char.class, Character.class)) {
+			return value.length() == 1;
+		}
+
+		try {
+			if (isType(int.class, Integer.class)) {
+				Integer.parseInt(value);
+			} else if (isType(long.class, Long.class)) {
+				Long.parseLong(value);
+			} else if (isType(short.class, Short.class)) {
+				Short.parseShort(value);
+			} else if (isType(byte.class, Byte.class)) {
+				Byte.parseByte(value);
+			} else if (isType(float.class, Float.class)) {
+				Float.parseFloat(value);
+			} else if (isType(double.class, Double.class)) {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isType(Class primitive, Class wrapper) {
+		return primitive.equals(type) || wrapper.equals(type);
+	}
+
 	public String[] getOptions() {
 		return options;
 	}
@@ -86,6 +136,10 @@
 		this.options = options;
 	}
 
+	public boolean isOptionsFixed() {
+		return optionsFixed;
+	}
+
 	public void setOptionsFixed(boolean optionsFixed) {
 		this.optionsFixed = optionsFixed;
 	}
@@ -145,4 +199,24 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	/**
+	 * Checks a text value against the settings of this property. An empty value is only wrong
+	 * for a required property without a default value. A value from the options is always
+	 * accepted, even if it does not match the type.
+	 * @param value 属性值，可以为null
+	 * @return VALUE_OK、VALUE_MISSING、VALUE_NOT_IN_OPTIONS或VALUE_WRONG_TYPE
+	 */
+	public int checkValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return required && StringUtils.isEmpty(defaultValue) ? VALUE_MISSING : VALUE_OK;
+		}
+		if (ArrayUtils.contains(options, value)) {
+			return VALUE_OK;
+		}
+		if (optionsFixed && options != null) {
+			return VALUE_NOT_IN_OPTIONS;
+		}
+		return matchesType(value) ? VALUE_OK : VALUE_WRONG_TYPE;
+	}
 }
